Several helpers used by the push and recommended-app flows crash or fail silently when something is slightly off. A damaged stored push message throws out of the JSON decoding. The launcher notification crashes when this package has no launcher activity or no app_name string, and a missing notification icon gives a notification with icon 0. An unreadable folder makes the file search crash, and a missing APK or a failed start gives the user no feedback. Each of these should degrade gracefully: return "nothing", skip the notification, or show a short message.

The helpers in ManagerUtil sit under a background notification service and two activities. In that setting an uncaught exception does not only lose one feature, it brings down the whole flow. So I want to go through the helpers that can throw, or can fail without any sign, and give each one a defined outcome that fits what it is for.

JsonToObject is the clearest case. Its comment says Gson returns null for a null or empty string, and that null is how "nothing stored" gets reported. That is true, but Gson throws JsonSyntaxException for text that is present and malformed. With the current code, JsonToObject("{not json", PushMessage.class) throws out of the helper and out of whoever called it. NotifyService casts the result straight to PushMessage, and so does MarketActivity. Both probably already check for null, since an empty store gives null today. The natural fix is to treat unparseable text exactly like missing text and return null. I catch JsonParseException, not JsonSyntaxException, because it is the common parent and also covers JsonIOException. That way the helper has a single failure answer. The same call then returns null, and a valid message still decodes exactly as before. The comment gets a sentence that says so.

I could instead let the exception propagate and have each caller handle it. But the callers are spread across a service, an activity and RuiyouSDK. The helper already defines null as "no usable message", so extending that meaning keeps every caller unchanged. I do not want to wrap the JSON in a result type either. The return type is Object, and callers cast it, so that would break all of them.

Both showNotification overloads take their icon from MResource.getIdByName. The file already says that function gives 0 for a missing resource. An icon id of 0 names no drawable, and the system cannot show a status bar notification without a real icon. So a build that lacks push_icon or icon produces a broken or rejected notification with nothing to explain why. The application's own icon, from context.getApplicationInfo().icon, always exists for an installed package, so it makes a sensible stand-in. I add the fallback right after each lookup, where it is easy to see, and I do not hide it in a helper. The javadoc of the push overload names the push_icon drawable, so I extend it to mention the fallback and keep it true.

The second overload has two more hard failures, and its own comments admit both. It calls apps.iterator().next() on the list of launcher activities, which throws NoSuchElementException when that list is empty. It also passes MResource.getIdByName(context, "string", "app_name") straight into getString, which throws when the id is 0. For the empty list, there is no activity the tap could open, so the honest result is to show no notification and return early. I considered a PendingIntent with no target, but that would give a notification that does nothing when tapped, which is worse than none. For the title, the package manager can always supply a label. If app_name resolves to 0, I use context.getApplicationInfo().loadLabel(mPackageManager) and otherwise keep getString. setLatestEventInfo takes a CharSequence, so the label works there as is. Both comments that describe the old throwing behaviour get rewritten.

In findFiles, the loop calls filelist.length on the result of baseDir.list() with no check. File.list() returns null on an I/O error even for a directory that passed isDirectory(), for example when the storage is unmounted mid-search or a subfolder cannot be read. Today that is a NullPointerException from inside a recursive search started by MarketActivity or RuiyouActivity. I return false when the list is null. Since the method recurses, that false only ends the search of the unreadable subfolder. The parent's loop carries on with its remaining entries, which is what I want: one unreadable folder should not hide a match elsewhere. A search of an unreadable base directory now simply reports "not found".

installedAPK does nothing when the file is missing, and its comment says so. From the user's side, pressing install and seeing nothing happen is an error with no message. The caller in MarketActivity probably checks with findFiles first, but the file can vanish between that check and the install call. I turn the existence test into an early return that shows a toast saying the package is missing and should be downloaded again. The comment changes to match. The start of the installer can also fail with ActivityNotFoundException on a device that has no handler for the archive MIME type. I catch that and show a second toast saying the installer could not be started. The intent construction and its flags stay exactly as they are.

openApp already handles the "not installed" case with a toast. But it queries the package manager and then starts the activity, so a package removed or disabled between those two steps still throws ActivityNotFoundException from startActivity. I wrap that call and reuse the existing message text "apk文件打开出错，请稍后重试！", so the user sees the same wording for both ways of failing to open the app.

For the new toasts I follow the file's existing convention: Chinese user-facing text and the same duration argument of 1500 that openApp passes. That keeps them consistent with the message already shown in this class. The two new exception types need imports: android.content.ActivityNotFoundException and com.google.gson.JsonParseException. I place them in alphabetical order beside their neighbours.

A few things I leave alone on purpose. checkNetWorkInfo always returns 1 and deserves attention, but changing it would change what NotifyService and RuiyouSDK decide today. That is a behaviour change, not error handling. renameFile already returns false for every failure. The ri != null branch in openApp is harmless. The notification id, texts, flags and PendingIntent request code stay the same, because tests and callers may depend on them.

Caller-visible changes: JsonToObject returns null instead of throwing for malformed JSON. The launcher notification is skipped instead of crashing when no launcher activity exists, and it uses the application label when app_name is missing. Both notifications use the application icon when their drawable is missing. findFiles returns false instead of throwing on unreadable folders. installedAPK shows a toast where it used to stay silent, and both installedAPK and openApp show a toast instead of crashing when no activity handles their intent. Every input that works today gives the same result as before.

Tests should pin down a few things. JsonToObject of malformed text must return null, and of valid PushMessage JSON must still decode. findFiles must return false for a path whose listing fails, and must still find a file nested one level down. The launcher showNotification must post nothing, and throw nothing, for a context whose package has no launcher activity. A missing APK must produce a toast and no started intent. The existing SdkJobsTest checks on getTime and getDate are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.Calendar;
@@ -42,8 +44,13 @@
 	 */
 	public static Object JsonToObject(String json, Class<?> classz) {
 		// Gson returns null for a null or empty json string, which is how MResource.getPushMessage
-		// reports that nothing is stored.
-		return new Gson().fromJson(json, classz);
+		// reports that nothing is stored. Text that is not valid json for classz is treated the
+		// same way, so one damaged stored message does not crash the flow that reads it.
+		try {
+			return new Gson().fromJson(json, classz);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	public static int checkNetWorkInfo(Context context) {
@@ -60,15 +67,20 @@
 	}
 
 	/**
-	 * Shows notification id 1 with the push_icon drawable, uses notifyName as both ticker and
-	 * title, and runs pi on tap. A later call with the same id replaces the earlier notification,
-	 * and FLAG_AUTO_CANCEL clears it once tapped.
+	 * Shows notification id 1 with the push_icon drawable, or the application icon when that
+	 * drawable is missing, uses notifyName as both ticker and title, and runs pi on tap. A later
+	 * call with the same id replaces the earlier notification, and FLAG_AUTO_CANCEL clears it once
+	 * tapped.
 	 */
 	public static void showNotification(Context context, String notifyName, PendingIntent pi) {
 		// 获取NotificationManager实例
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 实例化Notification
 		int icon = MResource.getIdByName(context, "drawable", "push_icon");
+		// A missing drawable gives 0, which names no icon; the application icon stands in.
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+		}
 		CharSequence tickerText = notifyName;
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
@@ -97,6 +109,10 @@
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 实例化Notification
 		int icon = MResource.getIdByName(context, "drawable", "icon");
+		// A missing drawable gives 0, which names no icon; the application icon stands in.
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+		}
 		// This notification uses id 2, so it sits beside the push notification of id 1 rather than
 		// replacing it. Its tap relaunches this app's launcher activity, found the same way
 		// openApp finds one.
@@ -119,8 +135,11 @@
 		String packageName = context.getPackageName();
 		resolveIntent.setPackage(packageName);
 		final List<ResolveInfo> apps = mPackageManager.queryIntentActivities(resolveIntent, 0);
-		// Needs at least one launcher activity in this package, because on an empty list next()
-		// throws NoSuchElementException.
+		// Without a launcher activity in this package there is nothing for the tap to open, so no
+		// notification is shown rather than letting next() throw NoSuchElementException.
+		if (apps.isEmpty()) {
+			return;
+		}
 		final ResolveInfo ri = apps.iterator().next();
 		final String className = ri.activityInfo.name;
 		Intent actionIntent = new Intent(Intent.ACTION_MAIN);
@@ -131,8 +150,16 @@
 		// equal intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, actionIntent, 0);
 		// The title is the app_name string and the body is the ticker text. If app_name is
-		// missing, getIdByName gives 0 and getString throws.
-		notification.setLatestEventInfo(context, context.getString(MResource.getIdByName(context, "string", "app_name")), contentTitle, contentIntent);
+		// missing, getIdByName gives 0 and the application label from the package manager is
+		// used instead of letting getString throw.
+		int appNameId = MResource.getIdByName(context, "string", "app_name");
+		CharSequence appName;
+		if (appNameId != 0) {
+			appName = context.getString(appNameId);
+		} else {
+			appName = context.getApplicationInfo().loadLabel(mPackageManager);
+		}
+		notification.setLatestEventInfo(context, appName, contentTitle, contentIntent);
 		// 发出消息通知
 		mNotificationManager.notify(2, notification);
 	}
@@ -194,6 +221,12 @@
 			// Entries are visited in list order. A file is compared by exact name and a folder is
 			// searched recursively, and the first match returns true all the way up.
 			String[] filelist = baseDir.list();
+			// list() gives null when the folder cannot be read, for example when the storage goes
+			// away mid-search or access is denied. That folder then counts as holding no match,
+			// and a parent search goes on with its remaining entries.
+			if (filelist == null) {
+				return false;
+			}
 			for (int i = 0; i < filelist.length; i++) {
 				File readfile = new File(baseDirName + "/" + filelist[i]);
 				if (!readfile.isDirectory()) {
@@ -217,16 +250,22 @@
 	 * @param apkName
 	 */
 	public static void installedAPK(Context context, String apkName) {
-		// apkName is relative to Const.DOWNLOAD_PATH, and nothing happens when that file is
-		// missing.
+		// apkName is relative to Const.DOWNLOAD_PATH. When that file is missing, or no installer
+		// can handle it, the user gets a toast instead of nothing or a crash.
 		String fileName = Const.DOWNLOAD_PATH + File.separator + apkName;
-		if (new File(fileName).exists()) {
-			// 通过Intent安装APK文件
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// NEW_TASK lets a non-Activity context start the installer.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+		if (!new File(fileName).exists()) {
+			Toast.makeText(context, "安装包不存在，请重新下载！", 1500).show();
+			return;
+		}
+		// 通过Intent安装APK文件
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK lets a non-Activity context start the installer.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法启动安装程序，请稍后重试！", 1500).show();
 		}
 	}
 
@@ -252,7 +291,13 @@
 				actionIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				ComponentName cn = new ComponentName(packageName, className);
 				actionIntent.setComponent(cn);
-				context.startActivity(actionIntent);
+				// The package can be removed or disabled between the query and the start, which
+				// gets the same toast as a package that is not installed.
+				try {
+					context.startActivity(actionIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "apk文件打开出错，请稍后重试！", 1500).show();
+				}
 			}
 		} else {
 			Toast.makeText(context, "apk文件打开出错，请稍后重试！", 1500).show();
